Every work's image view in the waterfall list takes the same fixed share of the display width, which only suits a two-column layout. Let a screen choose a different share, so that wider devices can show more columns. Lists that choose nothing must look as they do today.

The width of each image view is the display width multiplied by a literal 0.45f inside convert, so whoever builds the adapter has no say in it. On a 1080-pixel display every view is 486 pixels wide. That suits two columns with some room for spacing, but three such views need 1458 pixels and cannot fit side by side. The height is derived from params.width, so the width is the only value that has to become adjustable.

I keep the share in a field that starts at 0.45f and add a setter for it. HomeListDataAdapter builds this adapter with only the data list, and that call keeps compiling and keeps the present width. I considered taking a column count instead, but then the adapter would have to decide how much of the display goes to gaps, which belongs to the screen's layout. A fraction is what the multiplication already uses. I also keep the BigDecimal arithmetic built from decimal strings, so the default result does not shift by a pixel through float rounding.

With a display width of 1080, the present lines always give 486. Under the new lines an untouched adapter still gives 486, while a fraction of 0.3f gives 324, so three views take 972 pixels and leave 108 for spacing. The height follows by itself, because getImageHeight receives the new width.

A fraction of zero or below, or above one, makes no sense as a share of the display, so the setter rejects it with an IllegalArgumentException. The condition is written so that NaN fails as well. Rows that are already bound hold the old size, so the setter also calls notifyDataSetChanged to have them bound again. A test should pin down the 486 default, the 324 result for 0.3f, acceptance of exactly 1, and rejection of 0, 1.5f and NaN. The comments that state 45% as a fixed rule need to call it the default.

@@ -1,6 +1,7 @@
 /*
  * Lays out student works in a waterfall list of item_students_work rows. convert sizes each image
- * view to 45% of the display width, with a height from getImageHeight that keeps the work's aspect
+ * view to a fraction of the display width (45% unless setWidthFraction changes it), with a height
+ * from getImageHeight that keeps the work's aspect
  * ratio. It then loads a cover URL requested at that same height. When the image dimensions are
  * missing, the height falls back to a fixed 211.
  */
@@ -29,8 +30,23 @@
  */
 public class RecommendWorkAdapter extends BaseAppQuickAdapter<HomeModuleEntity, BaseViewHolder> {
 
+    // Share of the display width given to each image view; the default suits two columns.
+    private float widthFraction = 0.45f;
+
     public RecommendWorkAdapter(List<HomeModuleEntity> data) {
         super(R.layout.item_students_work, data);
+    }
+
+    /**
+     * Sets the share of the display width each image view takes, above 0 and at most 1.
+     */
+    public void setWidthFraction(float widthFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +54,8 @@
         ImageView imageView = helper.getView(R.id.iv_student_work);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // BigDecimals built from decimal strings multiply exactly, so a display width of 1080
-        // gives exactly 486; intValue drops any fraction.
-        params.width = new BigDecimal(Float.toString(DensityUtil.getDisplayWidthPixels())).multiply(new BigDecimal(Float.toString(0.45f))).intValue();
+        // gives exactly 486 at the default fraction; intValue drops any remainder.
+        params.width = new BigDecimal(Float.toString(DensityUtil.getDisplayWidthPixels())).multiply(new BigDecimal(Float.toString(widthFraction))).intValue();
         params.height = getImageHeight(params.width, item.getImageWidth(), item.getImageHeight());
         // The params are reassigned on every bind because rows are recycled and would otherwise
         // keep the previous item's size.
